Submitting a second verification code while the first is still being checked mixes up the two checks. If the first code is accepted, success is reported while `code` already holds the second one. The first answer also hides the progress bar although the second request is still running.

Only the latest submitted code should count: an earlier check that is still running must save no token, report nothing and leave the progress bar alone. Submitting the same code again while it is being checked should not send another request. A single submission should behave as it does today.

In the present code, every call to `checkCode` that passes the local checks sets `this.code`, shows the progress bar and launches a new coroutine in `viewModelScope`. Nothing remembers that coroutine, so a second submission runs beside the first one. Each response then goes to `handleCheckCode`, which has no means of telling whether the response still matters. For a single submission this is fine, and the trouble starts only when two of them overlap.

The cause is that `code` belongs to the view model, while the result belongs to one particular request. `code` is overwritten as soon as the second submission is made, but the first response can still arrive afterwards. According to the comment at the top of the file, handling a response saves the token, posts true to `isValidCode` and hides the progress bar. All three effects can therefore come from a request whose code is no longer the one in `code`.

Take "1234" followed by "5678" before the first response is back. Today `code` is "5678" when the response for "1234" arrives. If the server accepts "1234", `isValidCode` becomes true beside a `code` of "5678", and whoever reads `code` for a later step probably picks up the wrong value. The progress bar disappears as well, although the second request is running. If the server then refuses "5678", the user gets the `be_sure_to_use_right_verification_code` toast after a success.

I want the view model to keep the `Job` of the latest check and to cancel it when a different code is sent. In the same example, sending "5678" cancels the check for "1234" before `code` changes. The response for "1234" never reaches `handleCheckCode`, so it saves nothing, posts nothing and hides nothing. The response for "5678" is the only one handled, and it matches `code`.

Cancelling alone may not be enough. I do not know how `authRepository.checkCode` treats cancellation; it may catch the `CancellationException` together with other failures and turn it into an ordinary `Resource.DataError`. In that case the replaced check would carry on and show a toast for a code the user has already given up. Calling `ensureActive()` between the repository call and `handleCheckCode` closes that gap, because a cancelled coroutine stops there whatever the repository returns.

A repeat of the same code needs different treatment. If "1234" is submitted twice, replacing the first request would send the code again after the server may already have accepted it. Whether the server accepts a code only once still has to be checked, but if it does, the user would be told that a correct code is wrong. So when the running check is for the same code, I leave it alone and send nothing. Today the two submissions produce two requests and two handled responses; afterwards they produce one of each.

The repeat test has to look at whether the job is still active as well as at the code. Once a check has finished, its job is no longer active, so the same code can be sent again, for instance after a refusal. Comparing the codes alone would block that retry until a different code is sent. `CheckCodeFragment` trims the text before it calls `checkCode`, so stray spaces at either end do not make a repeat look like a different code.

There are two simpler approaches that I decide against. Ignoring every submission while a check runs would keep `code` consistent, but a user who notices a typo and corrects it would have the corrected code silently dropped. Setting `code` only when a response succeeds would pair it with the right result, yet the replaced request could still hide the progress bar and show its toast. Replacing the running check solves all of these at once and follows what the user last asked for.

Replacing has a limit that I accept. Cancelling stops the app from acting on the first response, but the request may already have reached the server. If the first code was the correct one and the second is not, the user sees the refusal of the second code and has to enter the first again. That matches the rule that the latest submission counts, and it is easier to understand than a success for a code that has been replaced.

The sending part moves into a private function, because `checkCode` now has to decide whether to send at all, and cancelling, storing the code and launching belong together in a fixed order. The progress bar needs no extra handling: the new check shows it, and a replaced check never reaches the call that hides it. A submission that fails the length check still shows its toast and leaves a running check untouched. The comments that describe the flow need to mention that only one check runs at a time.

Tests should use a repository whose responses can be held back and released in a chosen order. The first should send "1234" and then "5678", release a success for "1234", and expect no true in `isValidCode` and no saved token until "5678" is accepted. Another should return a normal response despite cancellation, to pin down the `ensureActive()` call. A third should submit "1234" twice and expect one request, then submit it again after a refusal and expect a second request.

@@ -1,8 +1,9 @@
 /*
  * Checks a verification code for the email taken from saved state and, if the server accepts it,
- * keeps the returned token for later requests. checkCode validates locally, shows the progress bar
- * and sends the request in viewModelScope; handleCheckCode then saves the token, posts true to
- * isValidCode and hides the progress bar. Errors appear as toasts.
+ * keeps the returned token for later requests. checkCode validates locally, sendCode shows the
+ * progress bar and sends the request in viewModelScope; handleCheckCode then saves the token, posts
+ * true to isValidCode and hides the progress bar. Only one check runs at a time: a different code
+ * replaces the running check, whose answer is dropped. Errors appear as toasts.
  */
 package com.app.bambo.ui.check_code
 
@@ -18,6 +19,8 @@
 import com.app.bambo.base.BaseViewModel
 import com.app.bambo.managers.PreferencesManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,7 +40,17 @@
     private val _errorMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessage get() :LiveData<String> = _errorMessage
 
+    /**
+     * The code of the latest check sent. When a check posts true to isValidCode, it was made for
+     * this code.
+     */
     var code = ""
+
+    /**
+     * The latest check sent, or null before the first one. It is active until its response has been
+     * handled or a different code replaces it.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Posts false so observers of isValidCode drop an earlier success.
@@ -58,18 +71,11 @@
                     showToastMessage(R.string.please_enter_4_digit_code)
                 }
                 else -> {
-                    // Set only after the local checks pass, so it holds the last code actually
-                    // sent.
-                    this.code = code
-                    showProgressbar(true)
-                    viewModelScope.launch {
-                        val body = CheckCodeRequest(
-                            email = email,
-                            code = code
-                        )
-                        val response = authRepository.checkCode(body)
-                        handleCheckCode(response)
-
+                    // A repeat of the code being checked keeps the running request: sending it
+                    // twice could have the server refuse a code it has just accepted.
+                    val isRepeat = checkJob?.isActive == true && code == this.code
+                    if (!isRepeat) {
+                        sendCode(code)
                     }
                 }
             }
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * Sends the code in place of any check still running. Call it only after the local checks pass,
+     * so that this.code holds the last code actually sent.
+     */
+    private fun sendCode(code: String) {
+        // The earlier check must not report a result once this.code has changed.
+        checkJob?.cancel()
+        this.code = code
+        showProgressbar(true)
+        checkJob = viewModelScope.launch {
+            val body = CheckCodeRequest(
+                email = email,
+                code = code
+            )
+            val response = authRepository.checkCode(body)
+            // The call may still return a response after a cancel, so a replaced check stops here.
+            ensureActive()
+            handleCheckCode(response)
+        }
+    }
+
+    /**
+     * Runs only for the latest check, so the token, the posted result and this.code belong together.
+     */
     private fun handleCheckCode(response: Resource<ResetPasswordToken>) {
         when (response) {
             is Resource.Success -> {
@@ -93,7 +123,8 @@
                 showToastMessage(R.string.be_sure_to_use_right_verification_code)
             }
         }
-        // Sits outside the when, so the progress bar is hidden for every response type.
+        // Sits outside the when, so the progress bar is hidden for every response type. A replaced
+        // check never gets here, so it cannot hide the progress bar of the newer one.
         showProgressbar(false)
     }
 }
